layoutLoginForm resizes the login form, or the price range row that reuses it, by changing each view's existing layout params in place. It never hands those params back to the views. On a form that has already been laid out, a new width, height or margin only shows up if something else happens to request a layout. The divider never requests one itself, and the fields and button do so only when their padding or text size actually changes. Calling the method should reliably leave every view at its documented size, whenever it is called.

Today layoutLoginForm reads the LinearLayout.LayoutParams of four views, the username field, the divider, the password field and the button, and writes new values into those objects. The fields and button get the shared scaleWidth(250) width and a scaleHeight(100) height. The divider gets scaled left and right margins and a scaleWidth(50) width. The button also gets a scaled right margin. The fields then get new padding, and the button gets a new text size in raw pixels.

Writing into a LayoutParams object does not notify anyone. The view keeps the same object, but its parent does not re-measure the child, and the view does not request a layout. The new numbers are only read the next time a measure pass happens for some other reason. On a form that has not yet been attached or measured this is harmless, because the first layout pass reads the already-changed values. That is probably the common case when the form is built from a layout file and sized right away.

The risk is a form that is already on screen, or already measured, when the method runs. A header view in the program builds a price row, then calls layoutLoginForm on the two price inputs, the clear button and the divider between them. I expect that mostly happens before the row is shown, but nothing in the method depends on that, and the doc comment gives no such condition.

Whether the new sizes appear at all depends on side effects the method does not control. setPadding on a field requests a layout only if the padding really differs from what the view already has. setTextSize on the button re-measures only if the pixel size differs from the current one. If a layout file already uses the same padding, or the same text size, those calls do nothing. Then the changed widths, heights and margins sit unused until an unrelated event triggers a layout. The divider's margins and width are never backed by any call of their own.

So the fix is to give each changed params object back to its view with setLayoutParams. That is the standard way to tell a view its layout params have changed. It stores them, lets the parent react, and requests a layout, so the next frame measures with the new values. Passing back the same instance we mutated is fine and is a common idiom. No new params object is needed, and anything already in the params, such as the divider's height or the fields' other margins, is kept as it is.

I considered calling requestLayout on each view instead. That would also trigger a new pass, but setLayoutParams is the documented signal that params changed, and it also gives the parent its onSetLayoutParams hook. I also considered calling requestLayout once on the common parent. But the method never touches a parent, and the four views are not guaranteed to share one, so each view should be told directly.

While I am in these blocks, scaleHeight(100) is computed three times for the same value. I will compute it once into a local height next to the existing width. The field and button heights then read the same way as their widths. This changes no value.

The padding keeps using scaleWidth for both the left/right and top/bottom values. The method's comment documents that, and it is separate from the problem here, so it stays. The order within each block also stays as it is: params are changed first, then set back, and then padding or text size are applied. setLayoutParams does not touch padding or text size, so those later calls keep their effect.

Edge cases stay as they were. If a view has no layout params, or has params of another kind, the cast or the first field write fails just as it does now. The method still requires LinearLayout.LayoutParams, and the doc comment continues to say so. A view with no parent is fine: setLayoutParams simply stores the params and the layout request goes nowhere, and the parent measures correctly once the view is added. Calling the method twice is also fine, because each call writes the same numbers and requests one more layout.

Take an example form whose layout file gives the username field a width other than scaleWidth(250). Its padding already equals the scaled 35 and 5 values, and the form is already laid out. Today the params width changes, setPadding sees no difference, and the field keeps its old measured width on screen until something else re-lays the row. With the change, setLayoutParams requests a layout, and on the next frame the field measures at scaleWidth(250) by scaleHeight(100). Likewise, today the divider's new 37-unit margins and 50-unit width appear only if a sibling happens to request a layout. With the change they always appear on the next pass.

The doc comment above the method says the params are cast and changed in place. That stays true but is now incomplete, so I will extend it. It will say the params are also set back on the view, and that the form can therefore be resized after it has been laid out. The sentence about the shared 250-unit width and 100-unit height stays true.

A test should build a LinearLayout holding two EditTexts, a View and a Button, with padding and text size already at the scaled values, and run a measure and layout pass. It should then call layoutLoginForm and check that each view reports isLayoutRequested. After another measure pass, the fields and button should have measured width scaleWidth(250) and height scaleHeight(100), and the divider should have width scaleWidth(50) with its margins applied. A second case should run the method on a detached form and confirm the sizes after attaching, to pin down that the existing use before layout still works.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Each view must already have LinearLayout.LayoutParams, since the params are cast and changed
-     * in place. The username field, password field and button share the same 250-unit width and
-     * 100-unit height.
+     * Each view must already have LinearLayout.LayoutParams, since the params are cast, changed in
+     * place and then set back on the view. Setting them back asks for a new layout pass, so the form
+     * may be resized after it has been laid out. The username field, password field and button
+     * share the same 250-unit width and 100-unit height.
      */
     public static void layoutLoginForm(EditText usname, EditText pass_edit, Button loginButton, View deliver) {
         // Both paddings use scaleWidth: 35 units on the left and right, and 5 units on the top and
@@ -90,10 +91,14 @@
         int leftpadding = ClientUtils.scaleWidth(35), toppadding = ClientUtils.scaleWidth(5);
 
         int width = ClientUtils.scaleWidth(250);
+        int height = ClientUtils.scaleHeight(100);
         // 设置账号部分
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) usname.getLayoutParams();
         params.width = width;
-        params.height = ClientUtils.scaleHeight(100);
+        params.height = height;
+        // Changing the params in place does not trigger a layout, so each view gets its params set
+        // back. Otherwise a form that is already laid out keeps its old sizes.
+        usname.setLayoutParams(params);
         usname.setPadding(leftpadding, toppadding, leftpadding, toppadding);
 
         // 设置横线部分
@@ -101,18 +106,21 @@
         params.leftMargin = ClientUtils.scaleWidth(37);
         params.rightMargin = ClientUtils.scaleWidth(37);
         params.width = ClientUtils.scaleWidth(50);
+        deliver.setLayoutParams(params);
 
         // 设置密码部分
         params = (LinearLayout.LayoutParams) pass_edit.getLayoutParams();
         params.width = width;
-        params.height = ClientUtils.scaleHeight(100);
+        params.height = height;
+        pass_edit.setLayoutParams(params);
         pass_edit.setPadding(leftpadding, toppadding, leftpadding, toppadding);
 
         // 设置登陆按钮
         params = (LinearLayout.LayoutParams) loginButton.getLayoutParams();
         params.width = width;
-        params.height = ClientUtils.scaleHeight(100);
+        params.height = height;
         params.rightMargin = ClientUtils.scaleWidth(10);
+        loginButton.setLayoutParams(params);
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.buttonTextSize);
     }
 
